In the channel grid, every "我的栏目" entry can be dragged, and any entry can be dropped ahead of the first one. A page that wants its leading channels, such as a home channel, to keep their places cannot say so. Let the page state how many leading "我的栏目" entries are fixed in order. Those entries should not be draggable, and nothing dragged should land among them; an entry dragged onto them should settle directly behind them. Without that setting, dragging works as it does today. Tapping and removing channels are not affected.

Reordering in "我的栏目" has no notion of a place that is taken for good. A long press ends in startDrag on the pressed holder whatever its position, and the touch handler does the same in edit mode once a move event arrives more than LONG_PRESS_DELAY after the finger went down. onItemMove then takes the entry out at fromPosition - 1 and inserts it at toPosition - 1, with no question about either end.

That leaves a page with no means of keeping a home channel first. Say the list is A, B, C, D, E, at adapter positions 1 to 5 because position 0 is the header. A move from 5 to 1 removes index 4 and inserts at index 0, so the order becomes E, A, B, C, D. A move from 1 to 3 gives B, C, A, D, E. Both are legitimate when every slot is free, and both are wrong when A is meant to lead.

I want a count of fixed leading entries rather than a flag on each entity. The need is about places at the front of one section, and a count maps straight onto adapter positions: with the header at 0, the fixed positions are exactly 1 up to the count. A flag on the entity would touch a class outside this file, and it would also allow fixed entries scattered through the middle, for which a single-step move has no obvious meaning. Inferring the fixed set from some existing property of an entry would alter the grid for pages that never asked for it.

The count starts at 0, and then no position satisfies the check, since a position would have to be above 0 and at most 0 at once. ChannelFragment builds the adapter through the four-argument constructor and sets its listener and activity afterwards, so a separate setter suits it and the constructor stays as it is. A negative count has no meaning, so I treat it as 0.

Blocking only the start of a drag is not enough. It keeps A from being picked up, but E can still be dropped on top of it. Blocking only the move is not enough either: A would lift under the finger and then refuse to go anywhere, which looks broken. So both startDrag calls ask whether the holder sits in a fixed position, and onItemMove guards both of its ends. The guard on fromPosition also covers a drag begun by some other route, for instance by the touch helper's own long-press handling if its callback enables that, which still has to be checked.

For a drop onto a fixed slot I have two choices: ignore it, or send the entry to the first free slot. Ignoring it makes a quick drag to the front feel dead, because the entry stays where it was unless the finger happens to cross the right cell. Sending it to the count plus one matches what the user is after, which is as near the front as possible. With a count of 2, the move from 5 to 1 becomes a move from 5 to 3, giving A, B, E, C, D, and the RecyclerView is told about 5 and 3, so the list and the grid agree.

One case needs care. If C is already at position 3 and is held over B, the corrected target equals the starting position. Nothing should happen then, so I return before touching the list; otherwise each repeated callback while the finger hovers could announce a move from 3 to 3. I keep that return inside the corrected branch so that moves onto free positions run exactly the lines they run now. The corrected target is always inside the list, because an entry that is not fixed already sits at the count plus one or later.

A long press on a fixed entry should still switch the grid into edit mode, as that is how a user gets there from any entry. Only the final startDrag is skipped, and the handler still returns true, so the press does not turn into a click. Holders report -1 when they have no position; that is not a fixed position, so such a holder takes the same path as today.

The count concerns order only. If a page fixes two places and the user removes the entry in the first, the next entry moves up and becomes fixed in its turn. I think that is acceptable for a positional rule, and the setter's comment should say it. No cell looks different because of the count, so setting it needs no rebind.

Tests should pin down the default first: with no count set, 5 to 1 still yields E, A, B, C, D. With a count of 2 they should cover 5 to 1 landing at 3, 3 to 2 changing nothing, 1 to 4 changing nothing, and 5 to 4 swapping as usual. A long press on position 1 should enter edit mode without starting a drag.

@@ -119,6 +119,11 @@
 
     // 交互状态
     public boolean editMode = false; // 是否处于编辑模式
+    /**
+     * Number of leading my items that keep their places while dragging; 0 leaves every my item
+     * free to move.
+     */
+    public int fixedCount = 0; // "我的栏目"中位置固定的前几项数量
     /**
      * Set in onCreateViewHolder and later cast to RecyclerView by the click, drag and edit-mode
      * code, so those handlers assume at least one holder has been created.
@@ -488,7 +493,8 @@
     }
 
     /**
-     * A long press on a my item enters edit mode if needed and then starts a drag on that holder.
+     * A long press on a my item enters edit mode if needed and then starts a drag on that holder,
+     * unless the item is one of the fixed leading ones.
      */
     private boolean startEditDrag(MyItemHolder myItemHolder, View view) {
         if (!isEditMode(ChannelAdapter.this)) {
@@ -504,8 +510,11 @@
                 editView.setText("完成");
             }
         }
+        // A fixed item still switches the grid to edit mode, but it is not picked up.
+        if (!isFixedPosition(myItemHolder.getAbsoluteAdapterPosition())) {
+            getItemTouchHelper(ChannelAdapter.this).startDrag(myItemHolder);
+        }
         // Returning true consumes the long press, so no click follows it.
-        getItemTouchHelper(ChannelAdapter.this).startDrag(myItemHolder);
         return true;
     }
 
@@ -794,6 +803,28 @@
         this.activity = activity;
     }
 
+    /**
+     * 外部调用：设置"我的栏目"中位置固定的前几项数量，这些项不可拖拽，其他项也不能拖到它们之前。
+     * <p>
+     * The count is about places, not particular items: when a fixed item is removed, the next one
+     * moves up and becomes fixed. It does not affect whether an item can be removed.
+     *
+     * @param count 固定数量，0 表示不固定，负数按 0 处理
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+    }
+
+    /**
+     * 判断适配器位置是否属于固定的"我的栏目"项
+     *
+     * @param position 适配器位置（包含标题）
+     */
+    public final boolean isFixedPosition(int position) {
+        // Position 0 is the my header, so the fixed items are at 1..fixedCount.
+        return position > 0 && position <= fixedCount;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -833,10 +864,22 @@
 
     /**
      * Positions include the header, so list indices are positions minus 1; moving from 2 to 4
-     * removes index 1 and inserts at index 3.
+     * removes index 1 and inserts at index 3. Fixed items never move, and a move onto one of them
+     * ends at the first position behind them.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isFixedPosition(fromPosition)) {
+            return;
+        }
+        if (isFixedPosition(toPosition)) {
+            toPosition = fixedCount + 1;
+            // Already directly behind the fixed items, so there is nothing to move.
+            if (toPosition == fromPosition) {
+                return;
+            }
+        }
+
         GridItemEntity gridItemEntity = myList.get(fromPosition - 1);
         myList.remove(fromPosition - 1);
         myList.add(toPosition - 1, gridItemEntity);
@@ -1047,7 +1090,7 @@
 
     /**
      * Gives edit mode a short-press drag: moving a finger more than LONG_PRESS_DELAY after
-     * touching down starts a drag without waiting for a long press.
+     * touching down starts a drag without waiting for a long press. Fixed items are not dragged.
      */
     public final void setupDragTouch(MyItemHolder holder) {
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -1066,8 +1109,10 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         long currentTime = System.currentTimeMillis();
-                        // Every move event past the 100ms threshold calls startDrag again.
-                        if ((currentTime - getTouchDownTime(ChannelAdapter.this)) > LONG_PRESS_DELAY) {
+                        // Every move event past the 100ms threshold calls startDrag again, except
+                        // on a fixed item.
+                        if ((currentTime - getTouchDownTime(ChannelAdapter.this)) > LONG_PRESS_DELAY
+                                && !isFixedPosition(holder.getAbsoluteAdapterPosition())) {
                             // 手动触发拖拽
                             getItemTouchHelper(ChannelAdapter.this).startDrag(holder);
                         }
